The entry-set view for the three sorted map kinds throws ClassCastException whenever contains or remove is handed something that is not a Map.Entry. A set of entries should simply say that such an object is not there. Callers that ask, for example, whether a plain key is in the entry set, or that pass mixed collections to removeAll or retainAll, crash instead of getting false. Kind 0 already answers false in this case. The sorted kinds should do the same: contains returns false, remove returns false and leaves the map unchanged. add keeps its current behaviour.

Kinds 1, 2 and 3 of this view override contains and remove and work on the backing map directly. Each of those six branches begins with an unconditional cast of o to Map.Entry. The comment in contains even warns that o must be an entry or the cast throws. So contains("a") on a view over an ArraySortedMap does not answer anything. It throws ClassCastException. remove("a") does the same, because it casts before it calls contains.

Kind 0 does not have this problem. It falls through to AbstractCollection.contains and AbstractCollection.remove, which walk the iterator and compare with equals. A String never equals an entry, so they quietly return false. The view therefore behaves differently depending on which map sits behind it, and that difference is exactly the gap I want to close. The Set contract allows ClassCastException from contains, but it is optional. Generic code such as removeAll, retainAll, or a containsAll with a mixed collection routes element checks through contains and remove. For the sorted kinds that code fails, while the same call on kind 0 works.

The wanted behaviour is narrow. If o is not a Map.Entry, contains returns false. remove returns false as well and touches nothing. Everything about real entries stays as it is. An entry still counts as present when the stored value for its key is the same reference as, or equals, the entry's value, and remove still deletes by key only in that case.

Three copies of the contains logic already differ only in which concrete type backing is cast to for get. Adding an instanceof test to each copy would triple the new code as well. I would rather fold cases 1 to 3 of contains into one branch with a single instanceof check, a single value comparison, and a small private helper, storedValue. The helper switches on kind and performs the typed get. That keeps the per-kind casts the rest of the file uses instead of calling get on the raw Map. It is also the only part that really varies. The helper's default branch casts to FieldSortedMap, like the default branches of iterator and size. It is only reached from the shared branch for kinds 1 to 3, so kind 0 never goes through it. I will add a comment saying so.

For remove I keep the per-kind structure. Each case gets its own instanceof check ahead of the cast, so the method stays in the file's style. I considered one check before the switch, guarded by kind != 0. That would also work, but it would sit awkwardly beside a switch where every other kind-specific decision happens inside its case. The early return also matters beyond tidiness. Without it, remove would reach the cast before it ever reached contains, and the fix in contains alone would not help remove.

add stays as it is. It casts o to Map.Entry itself and then passes the already cast entry to contains, so the new check in contains never changes what add sees. A non-entry given to add still throws ClassCastException at that cast, and a non-Comparable key still throws at the Comparable cast. Set.add is allowed to reject element types, and silently returning false there would hide a real mistake by the caller. clear, size and iterator have nothing to do with this and stay the same.

Some behaviour carries over unchanged and needs stating. Passing null to contains or remove on kinds 1 to 3 used to reach entry.getKey() on a null and throw NullPointerException. null is not an instance of Map.Entry, so both methods now return false for it too. That matches what kind 0 already does, since AbstractCollection handles a null argument without throwing. For genuine entries, contains reaches the same get call through storedValue and applies the same comparison, so its answers do not move.

A concrete case is a kind 1 view over an ArraySortedMap holding "a" mapped to 1. contains("a") throws ClassCastException today and returns false afterwards. remove("a") also throws today. Afterwards it returns false and the map still holds "a" mapped to 1. contains of an entry ("a", 1) returns true before and after. An entry ("a", 2) returns false before and after. remove of ("a", 1) returns true and empties the map in both versions.

A second case is removeAll on a kind 2 view over a LiteSortedMap, given a list that holds an Integer and an entry that matches a stored pair. Depending on sizes, AbstractSet.removeAll either calls remove on each list element or iterates the view and asks the list. In the first path the Integer currently throws part way through. With the checks in place the Integer is skipped and the matching entry is removed.

Tests should pin down each of kinds 1, 2 and 3. contains and remove with a plain key, with an arbitrary object and with null should all return false, and the map's size and contents should be unchanged afterwards. Existing entry cases need checking too. Entries with matching values, mismatching values and identical references should still give true, false and true, and remove should follow contains. One test should confirm that add with a non-entry still throws ClassCastException, and kind 0 results should stay exactly as they are.

@@ -56,33 +56,20 @@
     public boolean contains(Object o) {
         switch (this.kind) {
             case 1:
-                // o must be a Map.Entry, or the cast throws ClassCastException. The entry counts
-                // as present when the map's value for its key is the same reference as, or equals,
+            case 2:
+            case 3:
+                // Anything other than a Map.Entry, null included, is never an element, so it
+                // answers false instead of throwing ClassCastException. An entry counts as
+                // present when the map's value for its key is the same reference as, or equals,
                 // the entry's value; a key mapped to a different value does not count.
-                Map.Entry entry1 = (Map.Entry) o;
-                Object stored1 = ((ArraySortedMap) this.backing).get(entry1.getKey());
-                Object value1 = entry1.getValue();
-                if (stored1 == value1 || stored1 != null && stored1.equals(value1)) {
-                    return true;
-                }
-
-                return false;
-            case 2:
-                Map.Entry entry2 = (Map.Entry) o;
-                Object key2 = entry2.getKey();
-                Object stored2 = ((LiteSortedMap) this.backing).get(key2);
-                Object value2 = entry2.getValue();
-                if (stored2 == value2 || stored2 != null && stored2.equals(value2)) {
-                    return true;
-                }
-
-                return false;
-            case 3:
-                Map.Entry entry3 = (Map.Entry) o;
-                Object key3 = entry3.getKey();
-                Object stored3 = ((FieldSortedMap) this.backing).get(key3);
-                Object value3 = entry3.getValue();
-                if (stored3 == value3 || stored3 != null && stored3.equals(value3)) {
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
+
+                Map.Entry entry = (Map.Entry) o;
+                Object stored = this.storedValue(entry.getKey());
+                Object value = entry.getValue();
+                if (stored == value || stored != null && stored.equals(value)) {
                     return true;
                 }
 
@@ -147,6 +134,11 @@
 
         switch (this.kind) {
             case 1:
+                // Anything other than a Map.Entry is never an element, so nothing is removed.
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
+
                 entry = (Map.Entry) o;
                 // Removes by key only when the key maps to a value equal to the entry's value;
                 // entry (k, b) against a map holding (k, a) returns false and keeps (k, a).
@@ -159,6 +151,10 @@
 
                 return removed;
             case 2:
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
+
                 entry = (Map.Entry) o;
                 if (this.contains(entry)) {
                     ((LiteSortedMap) this.backing).remove(entry.getKey());
@@ -169,6 +165,10 @@
 
                 return removed;
             case 3:
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
+
                 entry = (Map.Entry) o;
                 if (this.contains(entry)) {
                     ((FieldSortedMap) this.backing).remove(entry.getKey());
@@ -204,4 +204,16 @@
         }
 
     }
+
+    // Looks up key in the backing map for kinds 1 to 3; contains never calls this for kind 0.
+    private Object storedValue(Object key) {
+        switch (this.kind) {
+            case 1:
+                return ((ArraySortedMap) this.backing).get(key);
+            case 2:
+                return ((LiteSortedMap) this.backing).get(key);
+            default:
+                return ((FieldSortedMap) this.backing).get(key);
+        }
+    }
 }
